Currency text runs large amounts together, so a total over a million is a solid string of digits that staff can easily misread. Let callers of Money.formatCurrency ask for thousands separators by passing a boolean after the value, with a null amount still counting as zero. Grouped text must stay unambiguous in locales that group with a dot. Existing calls must keep their current output.

The short formatCurrency overloads take only a value, and the one for a primitive double always hands sDecimalFormat to the two-argument form. The text that comes out of that formatter is probably ungrouped, so 1234567.5 under a "$0.00" template reads "$1234567.50". Meanwhile the static block already prepares sDecimalMoneyFormat with grouping switched on and a group size of three. What is missing is a way for a caller to choose that formatter, and a check that its output is readable everywhere.

The second point is the less obvious one. The decimal separator is forced to a dot, but the grouping separator is left to the default locale, and some locales, German among them, group with a dot as well. Simply exposing the grouped formatter there would turn 1234.5 into "1.234.50", where the two dots mean different things. So just before the symbols are given to sDecimalMoneyFormat, I replace a dot grouping separator with a comma. With that, the same amount reads "1,234.50". A locale that groups with a comma, a space or an apostrophe keeps its own character, because only the clash with the decimal point is a problem. The comment beside the forced decimal point says the grouping separator comes from the locale, which stops being the whole truth, so it needs to mention the exception.

For the option itself I prefer a boolean next to the value. A caller could in principle pass its own DecimalFormat to the existing two-argument form, but then every screen would have to repeat the separator handling and could easily get it wrong. Making grouping the default is also tempting, but formatCurrency already feeds order labels and log lines such as the balance to pay, and those should not change without anyone asking. Passing false selects the same formatter as the call without the flag, so the two agree.

The value-only overloads come in a primitive and a boxed version, and the boxed one turns null into 0.0. If I added only a primitive version with the flag, a null Double would fail on unboxing, so I add both and keep null meaning zero. Everything else, such as the parentheses around negative amounts, stays with the shared two-argument form: -1234.5 with grouping gives "($1,234.50)" where the locale groups with a comma. When there is no company or currency that form returns the plain double text, so the flag has no effect there, and the new Javadoc should say so.

A test should pin 1234567.5 with the flag on and off, a negative amount, an amount below one thousand that gains no separator, and a null Double. The dot-grouping case needs a German default locale set before the class loads, since the symbols are read once in the static block.

@@ -29,8 +29,8 @@
     static {
         // Use dot as a decimal point separator
         DecimalFormatSymbols decimalSymbol = new DecimalFormatSymbols(Locale.getDefault());
-        // Forces a dot decimal point in every locale. The grouping separator still comes from the
-        // default locale.
+        // Forces a dot decimal point in every locale. The grouping separator comes from the default
+        // locale, except that the money format below does not accept a dot for it.
         decimalSymbol.setDecimalSeparator('.');
 
         sDecimalFormat.setRoundingMode(RoundingMode.CEILING);
@@ -43,6 +43,11 @@
         sDecimalMoneyFormat.setMinimumFractionDigits(2);
         sDecimalMoneyFormat.setGroupingUsed(true);
         sDecimalMoneyFormat.setGroupingSize(3);
+        // Some locales group with a dot, which would give "1.234.50" next to the forced decimal
+        // point. Those get a comma instead.
+        if (decimalSymbol.getGroupingSeparator() == '.') {
+            decimalSymbol.setGroupingSeparator(',');
+        }
         sDecimalMoneyFormat.setDecimalFormatSymbols(decimalSymbol);
     }
 
@@ -178,6 +183,24 @@
         return formatCurrency(value, sDecimalFormat);
     }
 
+    /**
+     * Same as formatCurrency(value), but useGrouping also separates the thousands. With template
+     * "$0.00" and a locale that groups with a comma, 1234567.5 gives "$1,234,567.50" and -1234.5
+     * gives "($1,234.50)". Without a company or currency the plain double text is returned, and
+     * useGrouping has no effect.
+     */
+    public static String formatCurrency(double value, boolean useGrouping) {
+        return formatCurrency(value, useGrouping ? sDecimalMoneyFormat : sDecimalFormat);
+    }
+
+    /**
+     * A null value counts as 0.
+     */
+    public static String formatCurrency(Double value, boolean useGrouping) {
+        double amount = value != null ? value : 0.0;
+        return formatCurrency(amount, useGrouping);
+    }
+
     public static String formatCurrency(Double value) {
         if (value == null) {
             value = 0.0;
